Printing a floating-point literal whose value is NaN or infinite gives text that is not Java: a float NaN comes out as `NaNf`, a float negative infinity as `-Infinityf`, and a double positive infinity as the bare word `Infinity`. Anything that prints trees back as source breaks on such constants: dumps that should recompile, and messages that quote the expression. Print should always give source that compiles to the same value, including NaN and both infinities, and it should fit wherever a literal may appear. Every finite value should print exactly as it does today.

Literal's print method switches on the tag. For FLOATLIT it appends "f" to `c.floatValue()`, and for DOUBLELIT it prints `String.valueOf(c.doubleValue())`. Both rely on the library's float and double to-string forms. Those forms are valid Java literals for every finite value: "1.5", "1.0E10", "-0.0", "1.4E-45". For the three special values they give "NaN", "Infinity" and "-Infinity". None of these is a literal. "NaN" and "Infinity" would be read as identifiers, and with "f" appended they are still only identifiers, never literals.

So the output is wrong exactly when the constant is not finite. Take a float constant holding NaN: print today emits `NaNf`. Take a double constant holding positive infinity: print emits `Infinity`, which compiles only if some variable happens to be named Infinity, and then to the wrong thing. Take a float holding negative infinity: print emits `-Infinityf`.

Can such a value reach a Literal? The parser builds FLOATLIT and DOUBLELIT nodes from a parsed float or double. If it does not reject an overflowing literal such as 1e40f, the parsed value is already infinite. Other parts of the compiler probably fold constant expressions into ConstTyp values too. Either way, Literal only holds a constant of some type and has no guarantee that the value is finite. print promises to write the literal back in source form, so print is the place to make that promise hold.

Java has no literal for these three values. The standard way to denote them is the quotient that produces them, as the platform's own constant definitions do: 0.0f/0.0f for NaN, 1.0f/0.0f for positive infinity, -1.0f/0.0f for negative infinity. The double versions drop the suffix. These are constant expressions of the right type, and the compiler evaluates them to exactly the wanted value. I use them.

A quotient is a binary expression and a literal is not, so precedence matters. print receives a `prec` argument but the present body ignores it. I could compare `prec` with the precedence of division and add parentheses only when needed. That would tie Literal to precedence constants it does not use now, for three values that almost never occur. Instead I always wrap the quotient in parentheses. "(1.0/0.0)" is valid in every context where a literal is, including as the left operand of a method-less binary expression, as a cast operand, or after a unary minus. The text is a little heavier, but it is never wrong.

I put the logic into two small static helpers, floatSource and doubleSource. Each takes the primitive value and returns its source text: the parenthesized quotient for NaN and for each infinity, otherwise exactly what print produces today (`f + "f"` for float, `String.valueOf(d)` for double). The two FLOATLIT and DOUBLELIT cases in print then call Report.print on the helper's result. The LONGLIT, CHARLIT, STRINGLIT and default cases stay as they are. Being static and side-effect free, the helpers can be tested without building a tree or an Env, and quote next to them already follows that style.

To tell the cases apart, the helpers test with Float.isNaN and Double.isNaN first, and Float.isInfinite and Double.isInfinite second. The infinity branch chooses the sign by comparing with zero, which is safe because NaN has been ruled out. Order matters: NaN compared with zero is false, so a NaN that reached the sign test would be printed as negative infinity.

Signed zero needs no special handling. -0.0f falls through to the finite branch and prints "-0.0f". As source that is unary minus applied to 0.0f, which Java evaluates to negative zero, so the value survives. isZeroOrNullConstLiteral already treats that value as non-zero by comparing bits, and nothing there changes.

The interaction with Unop matters too. Unop asks `isNegative()` when the operator is '-' and the operand is a Literal, probably to avoid printing "--" or to add a separator. isNegative compares doubleValue with zero, so a negative infinity still counts as negative and NaN does not. Since the negative infinity now prints starting with "(", any extra space or parenthesis Unop adds in front is harmless: "- (-1.0/0.0)" and "-(-1.0/0.0)" both compile to positive infinity. I leave isNegative and its comment unchanged because they stay accurate.

gen, attr and isZeroOrNullConstLiteral do not touch the printed form, so they keep their behaviour. The top-of-file comment says print writes the literal back in source form. That is now true in a stronger sense, and I add that NaN and the infinities are spelled as parenthesized quotients, so a reader of the printed output is not surprised by them.

Tests should cover the three special values for both types. A float NaN should give "(0.0f/0.0f)", a float positive infinity "(1.0f/0.0f)", a float negative infinity "(-1.0f/0.0f)", and the double versions the same without the suffix. Finite values must print exactly as before: 1.5f gives "1.5f", 1.0E10 gives "1.0E10", -0.0f gives "-0.0f". A round-trip test is also worth having: print a tree holding each special value, compile the text, and check that the result equals the original constant. For NaN that means checking with isNaN, since NaN never compares equal.

Nothing that callers pass today changes meaning. The constructor, isNegative, quote and the print signature all stay the same. For any finite value the output of print is character for character what it was. The only visible difference is for NaN and the infinities, where invalid text becomes valid, parenthesized source.

@@ -1,7 +1,8 @@
 /*
  * A literal expression node: attr accepts it only where a value is wanted and checks its constant
  * type against the expected type, gen pushes the constant as an immediate item, and print writes
- * it back in source form.
+ * it back in source form, spelling NaN and the infinities, which have no literal, as parenthesized
+ * quotients.
  */
 package oracle.ojc.frontend;
 
@@ -60,10 +61,10 @@
 	    Report.print(c.longValue() + "L");
 	    break;
 	case FLOATLIT:
-	    Report.print(c.floatValue() + "f");
+	    Report.print(floatSource(c.floatValue()));
 	    break;
 	case DOUBLELIT:
-	    Report.print(String.valueOf(c.doubleValue()));
+	    Report.print(doubleSource(c.doubleValue()));
 	    break;
 	case CHARLIT:
 	    Report.print("'" + quote(String.valueOf((char)c.intValue())) + "'");
@@ -74,6 +75,30 @@
 	default:
 	    Report.print(String.valueOf(c.intValue()));
 	}
+    }
+
+    /** Source text for a float constant. NaN and the infinities have no literal form, so they
+     *  are written as the quotient that yields them, in parentheses so that the text can stand
+     *  wherever a literal can.
+     */
+    static String floatSource(float f) {
+	// NaN first: it compares false with zero, so the sign test below would misread it.
+	if (Float.isNaN(f))
+	    return "(0.0f/0.0f)";
+	if (Float.isInfinite(f))
+	    return f > 0 ? "(1.0f/0.0f)" : "(-1.0f/0.0f)";
+	// Finite values, -0.0f included, already print as a valid literal.
+	return f + "f";
+    }
+
+    /** Source text for a double constant, written like floatSource but without the suffix.
+     */
+    static String doubleSource(double d) {
+	if (Double.isNaN(d))
+	    return "(0.0/0.0)";
+	if (Double.isInfinite(d))
+	    return d > 0 ? "(1.0/0.0)" : "(-1.0/0.0)";
+	return String.valueOf(d);
     }
 
     /** The chars of s, escaped as in a Java literal.
